When a group in the programme schedule is collapsed, its header shows only the date, so a viewer cannot tell that one of the programmes inside is live right now. They have to open each group to find the broadcast.

A collapsed header should show "直播中" after its date whenever at least one programme in that group is live, in the same red, bold look that live programmes already have. An expanded group keeps the plain date, since its rows already show the state. Headers of groups with nothing live must look as they do today.

The group holder's `bindData` writes `programGroupModel?.time` into `tvDate` and receives only the model and the position. `getGroupView` does know `isExpanded`, but it uses that value only for `setIndicatorState`. As a result, a header whose children are hidden says nothing about them. The live state is written only in the child holder, which sets `tvProgramState` to "直播中" in bold `#FF484A`, and a child row appears only while its group is open.

The data for a better header is already in the adapter, because every group in `groupData` carries its child list. The only missing step is to ask whether any child is live when the header is bound. I put that question in a small private function, `hasLiveChild`, which tests `live == 1` for each child. That is probably the same condition that guards the child's live styling, and it has to stay the same, or a header could promise a broadcast that no row shows.

I considered relying on the group's own `status`, since the adapter already treats a group status specially. However, `status` belongs to the group and probably marks the current day, and a current day can easily have nothing on air. A separate badge view would be the other route, but it needs a layout change and a new lookup in the holder. Appending the mark to the text of `tvDate` stays within this class. `SpannableStringBuilder` lets the mark have its own colour and weight, while the date keeps whatever colour the header gives it.

The mark belongs only on collapsed headers, so `getGroupView` passes `!isExpanded && hasLiveChild(groupPosition)`. The list rebinds its visible headers when a group opens or closes, so the mark comes and goes with that rebinding. `ProgramFragment` also calls `setIndicatorState` directly. That call keeps its signature and gains no text handling, because the header text depends on the same binding that supplies `isExpanded`. A refresh through `setDataList` should likewise lead to a new bind, and so to a new answer from `hasLiveChild`.

Take a collapsed group with `time` "03-15" and two children whose `live` values are 0 and 1. At present `tvDate` shows "03-15". With the new lines `hasLiveChild` returns true, `showLiveMark` is true, and the header reads "03-15", two spaces, then "直播中" in bold red. When the same group is expanded, `showLiveMark` is false and the text is "03-15" again. If both `live` values are 0, the collapsed header also stays at "03-15".

A few edge cases need care. If `time` is null while a child is live, the header is blank today. The new code then shows "直播中" alone, because the date and the two spaces are appended only when there is a date. A group without a child list should give no mark: `getChildrenCount` probably reports 0 there, and even otherwise the safe calls yield null, which is not 1. Recycled headers are safe because `tvDate.text` is assigned in both cases, so a marked text cannot stay behind on another group. The scan runs on each bind of a collapsed header, which is cheap for a day's worth of programmes.

The wording and the colour now appear in two holders, so I move both into constants in a private companion object and let the child row use them too. The values are the same "直播中" and `#FF484A`, so the child row looks as it did, and the two places cannot drift apart. Two things still have to be checked on a device: that `tv_date` is wide enough for the longer text, and that the red is readable on the header's backgrounds.

A test should call `getGroupView` for a group with one live child and compare the text for `isExpanded` false and true. It should then pass the returned view back as `convertView` for a group with nothing live and expect the bare date. A case with a null `time` should pin down that the mark has no leading spaces. One further check should confirm that the colour and bold spans start after the date and its two spaces, so the date itself is not restyled.

@@ -12,6 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +85,9 @@
                 viewCircleState.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_program_state_play)
                 tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.program_un_living))
                 tvProgramTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.program_living))
-                tvProgramState.setTextColor(Color.parseColor("#FF484A"))
+                tvProgramState.setTextColor(Color.parseColor(LIVE_COLOR))
                 tvProgramState.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvProgramState.text = "直播中"
+                tvProgramState.text = LIVE_TEXT
                 // The next two lines require play_gif's drawable to be a GifDrawable, or the cast
                 // throws; in that library a loop count of 0 means repeat without end.
                 playGif.visibility = View.VISIBLE
@@ -135,8 +139,27 @@
             divideView = convertView.findViewById(R.id.v_group_divide) as View
         }
 
-        fun bindData(programGroupModel: ProgramGroupModel?,position: Int) {
-            tvDate.text = programGroupModel?.time
+        /**
+         * Appends the live mark to the date; only the mark is red and bold, the date keeps the
+         * text colour of tvDate. Without a date the mark stands alone.
+         */
+        private fun buildLiveDateText(time: CharSequence?): CharSequence {
+            val dateText = SpannableStringBuilder()
+            if (time != null && time.isNotEmpty()) {
+                dateText.append(time).append("  ")
+            }
+            val markStart = dateText.length
+            dateText.append(LIVE_TEXT)
+            dateText.setSpan(ForegroundColorSpan(Color.parseColor(LIVE_COLOR)), markStart, dateText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dateText.setSpan(StyleSpan(Typeface.BOLD), markStart, dateText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return dateText
+        }
+
+        fun bindData(programGroupModel: ProgramGroupModel?, position: Int, showLiveMark: Boolean) {
+            // Set in both cases, so a recycled header never keeps another group's live mark.
+            tvDate.text = if (showLiveMark) buildLiveDateText(programGroupModel?.time) else programGroupModel?.time
             // Position is the group index, so only the first header hides its top divider; every
             // other header shows it again, which matters for recycled rows.
             if (position == 0) {
@@ -228,7 +251,8 @@
         }
         // Binding comes first, then the indicator is recorded and its icon set from isExpanded, so
         // a recycled header never keeps another group's icon state.
-        viewHolder.bindData(groupData[groupPosition], groupPosition)
+        // An expanded group shows the live state in its rows, so only a collapsed one is marked.
+        viewHolder.bindData(groupData[groupPosition], groupPosition, !isExpanded && hasLiveChild(groupPosition))
         mIndicators.put(groupPosition, viewHolder.ivIndicator)
         setIndicatorState(groupPosition, isExpanded)
         return convertView
@@ -301,6 +325,23 @@
         }
     }
 
+    /**
+     * True if at least one child of the group has live == 1.
+     */
+    private fun hasLiveChild(groupPosition: Int): Boolean {
+        return (0 until getChildrenCount(groupPosition)).any {
+            groupData[groupPosition].list?.get(it)?.live == 1
+        }
+    }
+
+    /**
+     * Look of the live state, shared by the child rows and the collapsed group headers.
+     */
+    private companion object {
+        const val LIVE_TEXT = "直播中"
+        const val LIVE_COLOR = "#FF484A"
+    }
+
     fun setOnGroupExpandedListener(onGroupExpandedListener: OnGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener
     }
